In the self-built combination list, the color of a return figure can contradict the figure itself. The since-added, annual and accumulated returns are colored from the unrounded number, so a tiny gain shown as "0.00%" still appears in red, while the daily change is colored from a separately rounded number. All four figures should be colored by what the row actually shows: grey when the text is zero or has no number, such as "--", otherwise red for gains and green for losses. People scan this list by color, so a misleading one matters. The texts themselves should not change.

Each row puts four return figures on screen: the return since the combination was added, the daily change next to the net value, the annual return and the accumulated return. For each of them the bean supplies two things, a ready-made string such as increaseSinceAddedStr and a number such as increaseSinceAdded. The string goes to setText and the number goes to setColor, and nothing ties the two together. The color is therefore a statement about the number, while the person reading the row only sees the string.

That gap shows up as soon as the string is coarser than the number. setColor treats anything above zero as positive, however small, and its comment gives red for positive, green for negative and grey for zero or null. A formatted percentage has a limited number of decimals, so a very small gain probably comes out as a plain zero. The row then says zero in the color of a gain.

The present code already half recognises this. For the daily change it does not hand portfolioNavPct straight to setColor but runs it through NumberFormatUtil.formatDForm first, and the comment there says the color follows the sign of the formatted value. The other three figures get no such treatment. Two figures in the same row that both read as zero can therefore end up in different colors, purely because of which column they sit in.

The obvious move is to copy the formatDForm call to the other three columns. I decide against it. It would make the columns alike, but the color would still come from a second rounding done in the adapter, next to whatever rounding produced the string in the bean. I would have to check that both use the same number of decimals and the same scale, for instance a ratio against a percentage. If either side changed later, the mismatch would quietly return.

What I want is for the displayed text to decide whether there is a color at all. If the text contains no digit above zero, the reader sees a zero or no number, and grey is right. If it does contain one, the figure is a real gain or loss, and the number behind it tells me which. That splits the work cleanly: the string answers whether it shows something other than zero, and the number answers in which direction.

I also consider taking the sign from the string, which would make the number unnecessary. That means parsing: an optional plus or minus, perhaps a grouping separator, a percent mark, and placeholders that are not numbers. Every one of those is an assumption about how the bean formats things. Looking for a non-zero digit needs none of them, and the numeric value already carries a reliable sign, so I leave the string unparsed.

Concretely, I add a private bindReturn that takes the holder, the view id, the text and the value, and sets both text and color. Having one call do both is the point, because a column can no longer show one thing and be colored by another. A small showsNonZero helper beside it scans the characters. I use Character.digit rather than a range from '1' to '9', so digits of another script, which a locale-aware formatter may produce, are recognised as well.

Take an increaseSinceAdded of 0.00003 with the text "0.00%". Today setColor receives 0.00003, finds it greater than zero and returns red, so the row shows a red zero. With bindReturn, showsNonZero looks at "0.00%", finds only zeros and punctuation, and the color becomes the one setColor gives for 0.0, which is grey. The text on screen is the same string in both cases.

Now take an annualReturn of -0.0123 with the text "-1.23%". Today the color is green, because the number is below zero. Under the new rule the text contains the digits 1, 2 and 3, so the value goes to setColor unchanged and the result is green again. Ordinary figures keep their colors; only those that read as zero or as no number move to grey. A string such as "-0.00%" also turns grey, since the minus sign alone says nothing useful.

Placeholders deserve a thought. If the bean supplies "--" together with a null value, the result is grey today and stays grey. If it supplies "--" while the number is present, the dashes currently take the color of that number, and they become grey, which I think is what anyone would expect from a missing figure. A null text counts as showing nothing and is treated the same way. A null value beside a real figure still gives grey, because it reaches setColor as null.

The daily change column moves too, and I want to be deliberate about that. It stops depending on formatDForm, and portfolioNavPct is only converted with toDouble. Where the separate rounding and the shown text agree on zero, nothing differs. Where the rounded number would be zero although the text shows a non-zero figure, the figure now gets its red or green. That is the same rule as everywhere else, and keeping an exception here would preserve the very split I am closing. The NumberFormatUtil import has no purpose once that call is gone.

I leave setColor itself alone. It is public and takes a nullable Double, so other code may call it, and its contract of sign in, color out is still correct for a bare number. Changing it to accept a text would either break such callers or require an overload with a confusingly similar name. The fragment that builds this adapter does so through the constructor, which is unaffected. I only extend the comment on setColor, to say that it knows nothing about displayed text and that return figures belong in bindReturn.

The cost per bind is negligible: a scan over a handful of characters for each of four strings, stopping at the first non-zero digit. Setting the color right after the text, instead of further down in convert, makes no difference to recycled rows, because both are still set on every bind and no color from a previous item can linger. The description at the top of the file also has to mention the new rule, since it currently says that colors are simply sign-based.

A test should bind rows and check text and color together for each of the four views. The useful cases are a tiny positive and a tiny negative value with the text "0.00%", both grey; a clear gain and a clear loss, red and green; "--" with a number behind it, grey; and a null value, grey. For the daily change I would add a small value whose text does show a non-zero digit, to pin down that the text decides there as well. Each case should also assert that the string arrives in the view unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds each FundCombMktBeanV2 row of a horizontally scrolling fund-combination list into the item
  * layout. It derives fixed column widths from the width passed in, fills formatted metric texts
- * and picks sign-based colors through setColor. Each row's ListenerHorizontalScrollView is moved
+ * and colors the return figures through bindReturn: grey when the shown text is zero or holds no
+ * number, otherwise by the sign of the value behind it. Each row's ListenerHorizontalScrollView is moved
  * to the shared curScrollX after layout, reports scroll changes to scrollListener, and calls
  * stopAllScrollView when a touch lifts. Clicks and long clicks on the row container go to the
  * adapter's item listeners with the holder's current position.
@@ -24,7 +25,6 @@
 import com.calnetor.common_view.widget.scrollview.ListenerHorizontalScrollView
 import com.calnetor.irobot.common.fund.bean.FundCombMktBeanV2
 import com.calnetor.rf_app_module_selffund.R
-import com.branenix.utils.NumberFormatUtil
 
 /**
  * desc   : 组合列表-用户自建
@@ -58,14 +58,22 @@
         // db20.
         helper.getView<View>(R.id.item_sf_comb_jz_add_value_container).setPadding(0, 0, db20, 0)
 
-        helper.setText(R.id.item_sf_comb_jz_add_value, item.increaseSinceAddedStr)
-        helper.setTextColor(R.id.item_sf_comb_jz_add_value, setColor(item.increaseSinceAdded))
+        bindReturn(
+                helper,
+                R.id.item_sf_comb_jz_add_value,
+                item.increaseSinceAddedStr,
+                item.increaseSinceAdded)
         // A null, zero or negative addedDays shows "--"; 3 shows "3天".
         helper.setText(R.id.item_sf_comb_jz_add_value_day, if((item.addedDays ?: 0) > 0) "${item.addedDays}天" else "--")
 
         helper.setText(R.id.tv_name, item.portfolioName)
         helper.setText(R.id.item_sf_comb_jz, item.portfolioNavStr)
-        helper.setText(R.id.item_sf_comb_jz_percent, item.portfolioNavPctStr)
+        // The value is passed unrounded: whether it counts as zero is decided by the shown text.
+        bindReturn(
+                helper,
+                R.id.item_sf_comb_jz_percent,
+                item.portfolioNavPctStr,
+                item.portfolioNavPct?.toDouble())
         val tradeTime = helper.getView<TextView>(R.id.item_self_comb_jz_tradeDate)
         tradeTime?.apply {
             // When the values differ, the label shows latestDate without its first five
@@ -82,16 +90,18 @@
         }
         helper.setText(R.id.item_tv_self_comb_sharp, item.sharpRatioStr)
         helper.setText(R.id.item_tv_self_comb_hc, item.maxDrawDownStr)
-        helper.setText(R.id.item_tv_self_comb_year_earning, item.annualReturnStr)
-        helper.setText(R.id.item_tv_self_comb_all_earning, item.accumulateTotalReturnStr)
+        bindReturn(
+                helper,
+                R.id.item_tv_self_comb_year_earning,
+                item.annualReturnStr,
+                item.annualReturn)
+        bindReturn(
+                helper,
+                R.id.item_tv_self_comb_all_earning,
+                item.accumulateTotalReturnStr,
+                item.accumulateTotalReturn)
         helper.setText(R.id.item_tv_self_comb_year_risk, item.annualRiskStr)
         helper.setText(R.id.item_tv_self_comb_run_time, item.runningDays.toString()+"天")
-
-        // A null portfolioNavPct skips formatting and setColor gives grey. Otherwise the color
-        // follows the sign of the formatted value.
-        helper.setTextColor(R.id.item_sf_comb_jz_percent, setColor(item.portfolioNavPct?.let { NumberFormatUtil.formatDForm(it.toDouble()) }))
-        helper.setTextColor(R.id.item_tv_self_comb_year_earning, setColor(item.annualReturn))
-        helper.setTextColor(R.id.item_tv_self_comb_all_earning, setColor(item.accumulateTotalReturn))
 
         val lsv = helper.getView<ListenerHorizontalScrollView>(R.id.lsv_comb_list_item)
         lsv?.apply {
@@ -143,7 +153,38 @@
     var curScrollX = 0
 
     /**
+     * Shows a return figure and colors it by what the row displays. The text decides whether the
+     * figure is colored at all, the value only decides between red and green. So 0.00003 shown as
+     * "0.00%" is grey, and -0.0123 shown as "-1.23%" is green.
+     *
+     * @param viewId id of the TextView that shows the figure
+     * @param text   figure as it is displayed, set unchanged
+     * @param value  number behind the text; null gives grey
+     */
+    private fun bindReturn(helper: BaseViewHolder, viewId: Int, text: CharSequence?, value: Double?) {
+        helper.setText(viewId, text)
+        val color = if (showsNonZero(text)) {
+            setColor(value)
+        } else {
+            setColor(0.0)
+        }
+        helper.setTextColor(viewId, color)
+    }
+
+    /**
+     * True if the text holds at least one digit above zero. "0.00%", "-0.00%", "--" and null all
+     * give false. Character.digit also covers digits of other scripts.
+     */
+    private fun showsNonZero(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
      * Positive values give red, negative give green, and zero or null give grey.
+     * This looks at the number only. Figures whose text may be rounded go through bindReturn.
      */
     fun setColor(value: Double?): Int {
         return if (value != null) {
